The scheduled checksum test only ever looks at one synchronised batch class at a time and only at rows that are added or renamed. It never shows that two batch classes with the same configuration get separate checksum rows, that changing one batch class leaves another's checksums alone, that a removed configuration row drops out of the tree, or that a document type added later is linked in. Document-type checksums are also never counted under the batch class. These are the cases mobile synchronisation depends on, so they should be covered.

Today the test starts the application context with the checksum cron set to every second. It builds batch class configurations through `configuration()`, marks them synchronised with `synchronise`, and waits in `awaitRun` until `batch_class_checksum` holds the batch class' `last_modified`. It then inspects the checksum tables through `stored`, which maps "table:entity id" to the checksum row id and checksum, and through `linked`, which counts the checksum rows hanging under the batch class' checksum row. There are two tests. The first checks that a single synchronised batch class gets twelve checksum rows and an unsynchronised one gets none. The second checks that a renamed field type and a new regex validation are only picked up once `last_modified` moves.

Several things the service has to get right are not exercised. Every test where something is stored uses exactly one synchronised batch class. Nothing shows that two batch classes with identical content get distinct checksum rows rather than sharing them. Nothing shows that a run triggered by one batch class' change leaves another batch class' stored rows alone. Configuration rows only ever grow, so a removed row is never seen. The only row added after the first run is a regex validation under an existing field type, never a whole document type with its own fields.

`linked` also has a blind spot. It counts field type checksums, their key-value, regex and barcode children, advanced key-value checksums and plug-in configuration checksums. It does not count document type checksums directly under `batch_class_checksum`. The field type query already joins `document_type_checksum d ON ... d.batch_class_checksum_id = b.id`, so that link clearly exists, but the number of document type rows under a batch class is never asserted. A duplicated or missing document type row would go unnoticed whenever its field types happened to line up.

I put the document type count first in the array `linked` returns, with one query that joins `document_type_checksum` to `batch_class_checksum` on `batch_class_checksum_id`. The two existing assertions need the extra leading value. `configuration()` makes Invoice and Receipt, and the first test's count of twelve stored rows already includes both document types, so {3, 3, 1, 2} becomes {2, 3, 3, 1, 2} and {3, 5, 1, 2} becomes {2, 3, 5, 1, 2}. This makes both checks stricter and loosens nothing. The javadoc of `linked` has to name document types as well.

In the first test I also pin the second plug-in configuration's checksum. `configs` adds the DOCUMENT_ASSEMBLER configurations first and the SEARCH_CLASSIFICATION ones after them. With twelve stored rows there is one of each, so index 1 is the search classification configuration. Following the pattern already asserted for "false;da.config;false;v1;", its checksum is the CRC of "false;sc.config;false;v2;".

The first new test builds two configurations, synchronises both at FIRST_CHANGE and waits for both runs. Each must store twelve rows and link {2, 3, 3, 1, 2}. `configuration()` creates the rows in the same order for every fixture, so I can compare the two maps table by table and index by index over `CHECKSUM_TABLES`. For every entity, the checksum row ids must differ: each batch class owns its rows.

I only demand equal checksums where the content is known to be the same regardless of the batch class. The regex validation is "[0-9]+" in both, whose checksum the first test fixes as crc("[0-9]+;"). The plug-in configurations are "false;da.config;false;v1;" and the v2 variant. For document and field types I do not assume equality, because their checksums may well include something the fixture makes per batch class. The batch class checksums must differ, since the first test shows they include the batch class identifier.

The second new test makes two synchronised batch classes, waits for both, and records both stored maps. It then renames Total to "Grand total" in both, but moves only the second batch class' `last_modified` to SECOND_CHANGE. After `awaitRun(modifiedBatch, SECOND_CHANGE)`, the first batch class' stored rows must equal what they were, compared through `keysAndValues`, and its stored `batch_class_last_modified` must still be FIRST_CHANGE. The second batch class' Total checksum must have changed while keeping its row id. This separates "the row changed" from "the batch class was modified": only the second counts for a run.

The third new test deletes the regex validation under Total. The comment in `stop()` states that checksum rows go with their entities through ON DELETE CASCADE. So right after the delete, the count in `regex_validation_checksum` for that id must already be zero. After bumping `last_modified` and awaiting the run, every other stored row must keep both its row id and its checksum, and `linked` must read {2, 3, 2, 1, 2}, since the key-value, regex and barcode count drops from 3 to 2.

The second existing test already shows that adding a regex under Date leaves Date's own checksum unchanged. So a field type's checksum does not depend on its children, and removing Total's regex should not touch Total's checksum either. `stored` still looks up the deleted id and simply finds nothing, so I drop that key from the "before" map and compare the rest.

The fourth new test adds a document type "Credit note" to a batch class after its first run. It uses the fixture's own `documentType`, adds a field type "Reference" under it with `add`, and gives that field a regex validation "[A-Z]{2}[0-9]+". `add` always inserts through the last fixture in `BATCHES`, and the batch is the last one because `configuration()` has just created it. Until `last_modified` moves nothing happens. After the bump to SECOND_CHANGE, the stored map must have three more entries, and every earlier entry must be kept exactly. The new regex checksum must be crc("[A-Z]{2}[0-9]+;"). `linked` must read {3, 4, 4, 1, 2}: one more document type, one more field type and one more regex row, with the key-value boxes and plug-in configurations unchanged.

Two of the new tests need "every entry of before is still there with the same row id and checksum". I add a small helper for that. It checks that each key is still present and compares the two-element arrays with the message form of `assertArrayEquals`. I leave the loop in the existing second test alone, because it mixes kept entries with one that must change.

For cleanup, every fixture goes into `BATCHES` through `configuration()` and is removed newest first in `stop()`. The new document type, field type and regex are inserted through the fixture, so they go with it, and the deleted regex needs no cleanup. All of these tests wait on real scheduler runs, so they each cost a few seconds. `WAIT_MILLIS` bounds every wait, and the assertion in `awaitRun` reports a run that never comes.

@@ -88,10 +88,12 @@
 		assertEquals(Long.valueOf(0), batch.getJdbc().queryForObject(
 				"SELECT COUNT(*) FROM batch_class_plugin_config_checksum WHERE batch_class_plugin_config_id = ?", Long.class,
 				rows.get("other_plugin_config").get(0)));
-		assertArrayEquals(new long[] {3, 3, 1, 2}, linked(batch));
+		assertArrayEquals(new long[] {2, 3, 3, 1, 2}, linked(batch));
 		assertEquals(crc("[0-9]+;"), checksum(stored, "regex_validation", rows));
 		assertEquals(crc("false;da.config;false;v1;"), stored.get("batch_class_plugin_config:" + rows.get(
 				"batch_class_plugin_config").get(0))[1]);
+		assertEquals(crc("false;sc.config;false;v2;"), stored.get("batch_class_plugin_config:" + rows.get(
+				"batch_class_plugin_config").get(1))[1]);
 		assertEquals(crc("Test " + batch.getBatchClassIdentifier().substring(3) + ";" + batch.getBatchClassIdentifier() + ";"),
 				checksum(stored, "batch_class", rows));
 		// switch OFF: a batch class not synchronised to mobile devices gets no checksums
@@ -130,7 +132,115 @@
 			}
 		}
 		// rebuilt lists hold each child once, with the new regex validation
-		assertArrayEquals(new long[] {3, 5, 1, 2}, linked(batch));
+		assertArrayEquals(new long[] {2, 3, 5, 1, 2}, linked(batch));
+	}
+
+	@Test
+	public void eachSynchronisedBatchClassGetsItsOwnChecksumRowsWithEqualChecksumsForEqualContent() throws Exception {
+		final Map<String, List<Long>> first = configuration();
+		final BatchFixture firstBatch = synchronise(first, FIRST_CHANGE);
+		final Map<String, List<Long>> second = configuration();
+		final BatchFixture secondBatch = synchronise(second, FIRST_CHANGE);
+		awaitRun(firstBatch, FIRST_CHANGE);
+		awaitRun(secondBatch, FIRST_CHANGE);
+
+		final Map<String, long[]> firstStored = stored(first);
+		final Map<String, long[]> secondStored = stored(second);
+		assertEquals(12, firstStored.size());
+		assertEquals(12, secondStored.size());
+		assertArrayEquals(new long[] {2, 3, 3, 1, 2}, linked(firstBatch));
+		assertArrayEquals(new long[] {2, 3, 3, 1, 2}, linked(secondBatch));
+		// the configurations are made in the same order: the same index is the same configuration row
+		for (final String[] table : CHECKSUM_TABLES) {
+			final List<Long> firstIds = first.getOrDefault(table[2], List.of());
+			for (int index = 0; index < firstIds.size(); index++) {
+				final long[] firstRow = firstStored.get(table[2] + ":" + firstIds.get(index));
+				final long[] secondRow = secondStored.get(table[2] + ":" + second.get(table[2]).get(index));
+				// no checksum row is shared between batch classes
+				assertNotEquals(table[2], firstRow[0], secondRow[0]);
+				if (table[2].equals("regex_validation") || table[2].equals("batch_class_plugin_config")) {
+					assertEquals(table[2], firstRow[1], secondRow[1]);
+				}
+			}
+		}
+		// the batch class checksum holds the batch class identifier
+		assertNotEquals(checksum(firstStored, "batch_class", first), checksum(secondStored, "batch_class", second));
+	}
+
+	@Test
+	public void modifiedBatchClassLeavesChecksumsOfAnotherBatchClassUnchanged() throws Exception {
+		final Map<String, List<Long>> unmodified = configuration();
+		final BatchFixture unmodifiedBatch = synchronise(unmodified, FIRST_CHANGE);
+		final Map<String, List<Long>> modified = configuration();
+		final BatchFixture modifiedBatch = synchronise(modified, FIRST_CHANGE);
+		awaitRun(unmodifiedBatch, FIRST_CHANGE);
+		awaitRun(modifiedBatch, FIRST_CHANGE);
+		final Map<String, long[]> unmodifiedBefore = stored(unmodified);
+		final Map<String, long[]> modifiedBefore = stored(modified);
+
+		// both rows change, only one batch class is marked as changed
+		final JdbcTemplate jdbc = modifiedBatch.getJdbc();
+		jdbc.update("UPDATE field_type SET field_type_name = ? WHERE id = ?", "Grand total", unmodified.get("field_type").get(0));
+		jdbc.update("UPDATE field_type SET field_type_name = ? WHERE id = ?", "Grand total", modified.get("field_type").get(0));
+		jdbc.update("UPDATE batch_class SET last_modified = ? WHERE id = ?", SECOND_CHANGE, modifiedBatch.getBatchClassId());
+		awaitRun(modifiedBatch, SECOND_CHANGE);
+
+		assertEquals(FIRST_CHANGE, storedLastModified(unmodifiedBatch));
+		assertEquals(keysAndValues(unmodifiedBefore), keysAndValues(stored(unmodified)));
+		final String total = "field_type:" + modified.get("field_type").get(0);
+		final Map<String, long[]> modifiedAfter = stored(modified);
+		assertEquals(modifiedBefore.get(total)[0], modifiedAfter.get(total)[0]);
+		assertNotEquals(modifiedBefore.get(total)[1], modifiedAfter.get(total)[1]);
+		assertArrayEquals(new long[] {2, 3, 3, 1, 2}, linked(unmodifiedBatch));
+		assertArrayEquals(new long[] {2, 3, 3, 1, 2}, linked(modifiedBatch));
+	}
+
+	@Test
+	public void removedRowLosesItsChecksumAndRebuiltListsNoLongerHoldIt() throws Exception {
+		final Map<String, List<Long>> rows = configuration();
+		final BatchFixture batch = synchronise(rows, FIRST_CHANGE);
+		awaitRun(batch, FIRST_CHANGE);
+		final Map<String, long[]> before = stored(rows);
+		final long regex = rows.get("regex_validation").get(0);
+		final JdbcTemplate jdbc = batch.getJdbc();
+		jdbc.update("DELETE FROM regex_validation WHERE id = ?", regex);
+		// on delete cascade
+		assertEquals(Long.valueOf(0), jdbc.queryForObject(
+				"SELECT COUNT(*) FROM regex_validation_checksum WHERE regex_validation_id = ?", Long.class, regex));
+
+		jdbc.update("UPDATE batch_class SET last_modified = ? WHERE id = ?", SECOND_CHANGE, batch.getBatchClassId());
+		awaitRun(batch, SECOND_CHANGE);
+		final Map<String, long[]> after = stored(rows);
+		before.remove("regex_validation:" + regex);
+		assertEquals(before.size(), after.size());
+		assertKept(before, after);
+		assertArrayEquals(new long[] {2, 3, 2, 1, 2}, linked(batch));
+	}
+
+	@Test
+	public void addedDocumentTypeIsLinkedWithItsFieldsOnceBatchClassIsModified() throws Exception {
+		final Map<String, List<Long>> rows = configuration();
+		final BatchFixture batch = synchronise(rows, FIRST_CHANGE);
+		awaitRun(batch, FIRST_CHANGE);
+		final Map<String, long[]> before = stored(rows);
+		final long creditNote = batch.documentType("Credit note");
+		rows.get("document_type").add(creditNote);
+		final long reference = add(rows, "field_type", "document_type_id", creditNote, "field_type_name", "Reference");
+		final long regex = add(rows, "regex_validation", "field_type_id", reference, "pattern", "[A-Z]{2}[0-9]+");
+
+		jdbc(batch).update("UPDATE batch_class SET last_modified = ? WHERE id = ?", SECOND_CHANGE, batch.getBatchClassId());
+		awaitRun(batch, SECOND_CHANGE);
+		final Map<String, long[]> after = stored(rows);
+		assertEquals(before.size() + 3, after.size());
+		assertKept(before, after);
+		assertTrue(after.containsKey("document_type:" + creditNote));
+		assertTrue(after.containsKey("field_type:" + reference));
+		assertEquals(crc("[A-Z]{2}[0-9]+;"), after.get("regex_validation:" + regex)[1]);
+		assertArrayEquals(new long[] {3, 4, 4, 1, 2}, linked(batch));
+	}
+
+	private static JdbcTemplate jdbc(final BatchFixture batch) {
+		return batch.getJdbc();
 	}
 
 	/**
@@ -228,6 +338,16 @@
 		return stored.get(table + ":" + rows.get(table).get(0))[1];
 	}
 
+	/**
+	 * Asserts that every entity stored before keeps its checksum row and its checksum.
+	 */
+	private static void assertKept(final Map<String, long[]> before, final Map<String, long[]> after) {
+		for (final Map.Entry<String, long[]> entry : before.entrySet()) {
+			assertTrue(entry.getKey(), after.containsKey(entry.getKey()));
+			assertArrayEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+		}
+	}
+
 	private static Map<String, List<Long>> keysAndValues(final Map<String, long[]> stored) {
 		final Map<String, List<Long>> values = new HashMap<String, List<Long>>();
 		stored.forEach((key, value) -> values.put(key, List.of(value[0], value[1])));
@@ -235,8 +355,8 @@
 	}
 
 	/**
-	 * @return long[] the checksum rows linked under the batch class' checksum: field types, their key-value, regex and
-	 *         barcode rows, advanced key-value rows, plug-in configurations
+	 * @return long[] the checksum rows linked under the batch class' checksum: document types, field types, their
+	 *         key-value, regex and barcode rows, advanced key-value rows, plug-in configurations
 	 */
 	private static long[] linked(final BatchFixture batch) {
 		final JdbcTemplate jdbc = batch.getJdbc();
@@ -244,6 +364,8 @@
 				+ " JOIN batch_class_checksum b ON d.batch_class_checksum_id = b.id WHERE b.batch_class_id = ?";
 		final long id = batch.getBatchClassId();
 		return new long[] {
+				jdbc.queryForObject("SELECT COUNT(*) FROM document_type_checksum d JOIN batch_class_checksum b"
+						+ " ON d.batch_class_checksum_id = b.id WHERE b.batch_class_id = ?", Long.class, id),
 				jdbc.queryForObject("SELECT COUNT(*) FROM (" + fieldTypes + ") t", Long.class, id),
 				jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM kv_extraction_checksum WHERE field_type_checksum_id IN (" + fieldTypes
 						+ ")) + (SELECT COUNT(*) FROM regex_validation_checksum WHERE field_type_checksum_id IN (" + fieldTypes
